When a pass of the report loop keeps failing with an unexpected exception, the loop retries every 5 seconds and logs a full stack trace each time. Repeated failures should be retried progressively less often, up to one minute, returning to 5 seconds after recovery. The warning should state the wait.

In run(), any exception that escapes runOnce() is logged with its stack trace, and then the thread sleeps for Duration.ofSeconds(5). That value is a literal, so the loop treats the first failure and the hundredth in the same way. If the cause is persistent, the log gains one stack trace roughly every 5 seconds, and whatever is failing is called again at the same rate. Nothing in the loop remembers that the previous pass also failed.

I want the pause to grow while exceptions keep escaping, so run() needs a local errorPause that survives from one pass to the next. It starts at 5 seconds, doubles after each pause and is capped at 60 seconds. It goes back to 5 seconds as soon as runOnce() returns normally. A local variable is enough because only the thread executing run() needs it, and a field would expose state that nobody else reads. Simply raising the literal to a larger value would also calm the log, but it would delay recovery from a single brief fault, which today costs only 5 seconds. The two limits belong in the companion object as named durations, and create() keeps its signature, so ServiceControlAsyncReportClient can go on calling it as it does now.

For six escaping exceptions in a row, the present code sleeps 5 seconds every time. With the new code the pauses are 5, 10, 20, 40, 60 and 60 seconds. If the third pass returns normally instead, the next escaping exception gets 5 seconds again. Since the pause now varies, the warning has to say how long it is. I append that to the existing text, so a search for the old wording still matches. The comment that promises a fixed 5 second pause must change too.

The reset depends on a normal return, so a failure that runOnce() handles itself also counts as recovery here. That seems right, because such a failure probably has its own pause. The sleep stays inside the catch block, so an interrupt during it still leaves run() as an InterruptedException, and only the length of the wait differs. A test should pin down the doubling, the cap at 60 seconds and the return to 5 seconds after a normal pass. It would probably need a way to observe the pauses without really waiting, and the seconds in the warning could serve for the early steps.

@@ -22,14 +22,20 @@
     private val messageProcessor: MessageProcessor
 ) : Runnable {
     override fun run() {
+        var errorPause = INITIAL_ERROR_PAUSE
         while (!Thread.interrupted()) {
             try {
                 runOnce()
+                // A pass that returns normally ends the series of failures.
+                errorPause = INITIAL_ERROR_PAUSE
             } catch (ex: Exception) {
-                // Any exception escaping a pass is logged, and the loop resumes after a fixed 5
-                // second pause.
-                logger.warn(ex) { "Unexpected exception happened, see log for details" }
-                Thread.sleep(Duration.ofSeconds(5).toMillis())
+                // Any exception escaping a pass is logged, and the loop resumes after a pause that
+                // doubles with every further escape in a row, up to MAX_ERROR_PAUSE.
+                logger.warn(ex) {
+                    "Unexpected exception happened, see log for details, retrying in ${errorPause.seconds} seconds"
+                }
+                Thread.sleep(errorPause.toMillis())
+                errorPause = minOf(errorPause.multipliedBy(2), MAX_ERROR_PAUSE)
             }
         }
     }
@@ -75,6 +81,10 @@
     }
 
     companion object {
+        // Limits of the pause after an exception that escapes a pass.
+        private val INITIAL_ERROR_PAUSE: Duration = Duration.ofSeconds(5)
+        private val MAX_ERROR_PAUSE: Duration = Duration.ofSeconds(60)
+
         @JvmStatic
         fun create(
             syncClient: ServiceControlClient,
